The battery image on the Bluetooth status screen crashes the fragment when the stored voltage level falls outside the battery image list, on resume or on becoming visible. An unknown level should leave the image as it is, as live voltage broadcasts already do.

Today onResume and onVisible both pass LbMainActivity's gVariable.motherboardVoltage straight to batStateImg.get(...). batStateImg holds one drawable id per entry of the lb_bat_state array. Any stored value that is negative or not below the list size throws IndexOutOfBoundsException, and it does so inside a lifecycle callback. That takes the whole screen down just for showing a battery icon. The DEVICE_VOLTAGE receiver in the same class already checks index >= 0 && index < batStateImg.size() before using the value. So the file itself treats out-of-range levels as possible, and only these two paths forget it.

I want one private method that reads motherboardVoltage, runs the same bounds check and sets the image only when the index is valid. onResume and onVisible then both call it. I could also write the check inline twice, but the two copies are identical today and would drift apart. A shared method keeps them the same. I am leaving the receiver as it is: it reads its index from the broadcast extra, not from gVariable, and its check is already correct. The comment in onResume about using the value directly as an index becomes false, so I move that explanation onto the new method and change it to describe the bounds behaviour.

Here is an example with five images in lb_bat_state. A motherboardVoltage of 2 picks the third drawable both before and after the fix. A value of 5 or -1 throws today when the fragment resumes. After the fix it leaves lbMoreElectImg showing whatever it showed before: the layout default, or the last valid level set by the receiver, onResume or onVisible.

batStateImg is filled in initView during onCreateView, before onResume can run. onVisible already checks that moreBinding is not null, and batStateImg is set just after moreBinding, so the new method never sees a null list on either path. motherboardVoltage is probably an int field, since get() already accepts it, so assigning it to an int local compiles as before. A test should pin down that a level equal to the list size or below zero leaves the image unchanged without throwing, and that a level in range still selects the matching drawable.

@@ -98,9 +98,19 @@
         super.onResume();
         changeTextColor();
         changeA2dpText();
-        // motherboardVoltage is used directly as an index; for example, value 2 picks the third
-        // drawable of lb_bat_state.
-        moreBinding.lbMoreElectImg.setImageResource(batStateImg.get(LbMainActivity.getInstance().gVariable.motherboardVoltage));
+        updateBatteryImage();
+    }
+
+    /**
+     * motherboardVoltage is used as an index into lb_bat_state; for example, value 2 picks the
+     * third drawable. A value outside the list leaves the current image unchanged, as the
+     * DEVICE_VOLTAGE receiver does.
+     */
+    private void updateBatteryImage() {
+        int index = LbMainActivity.getInstance().gVariable.motherboardVoltage;
+        if (index >= 0 && index < batStateImg.size()) {
+            moreBinding.lbMoreElectImg.setImageResource(batStateImg.get(index));
+        }
     }
 
     @Override
@@ -119,7 +129,7 @@
         if (moreBinding != null) {
             changeTextColor();
             changeA2dpText();
-            moreBinding.lbMoreElectImg.setImageResource(batStateImg.get(LbMainActivity.getInstance().gVariable.motherboardVoltage));
+            updateBatteryImage();
         }
     }
 
